The properties button in the semantic check tables is harder to follow than its behaviour warrants. The enablement check tests an empty table selection separately although the single-selection rule already covers it, carries a flag through several conditions, and tests for null after the array has been used. Opening the dialog repeats the same long launch call four times, differing only in which properties are edited and for which nodes. Please simplify both parts so each rule is stated once. The button must be enabled in the same situations and open the same dialogs for the same nodes as today.

The button has two jobs: deciding whether it is enabled for a selection, and starting the right properties action when it is pressed. Both are small decisions, but each is spelled out in a way that makes the reader reconstruct the rule from several pieces. I want the code to state the rules directly, without moving any outcome.

In isEnabled the rule is really two conditions: exactly one node is selected, and that node is not one of the two container kinds, META_SEMANTICCHECK_PROFILE and META_SEMANTICCHECK_RULEKIND. The present code reaches it through a table-specific early return, an isMeta flag set inside nested conditions, and a final test that combines null, length and the flag.

The table-specific return adds nothing. It fires only when the selection controller is an ATableComponent and nodes.length is 0, and then returns false. Without it, the same empty array would skip the kind test, because that requires nodes.length > 0, and would fall into the final condition, where a length other than 1 also returns false. So the table type has no influence on the result, and the import of ATableComponent exists only for a redundant question.

The null test in the last condition is also misleading. By the time it runs, nodes.length has already been read, either in the table condition or in the kind condition, so a null array has already thrown. I drop that test instead of moving it to the front. Moving it would turn an exception into a quiet false, which is a behaviour change nobody asks for here. The null test in execute is different: it comes before any use of the array and it stays.

With the length test first, everything after it can assume one node. I can then read the node's ID once into a local variable, where today getNodeHandler().getID() is called once for the instanceof and again for the cast. Since the local is only tested and cast, Object is a sufficient type and I need not assume anything more about what getID declares. The flag disappears, because the kind comparison can be returned directly.

One case needs care: an ID that is not an INodeId. Today such a node leaves isMeta at false, so a single selected node of that sort enables the button. I keep this by returning true after the instanceof block. It is arguable whether that is desirable, given that execute casts the ID to INodeId, but changing it belongs to a separate decision.

Some values show that isEnabled keeps its answers. For an empty selection in a table, the present code returns false from the table branch; the new code returns false because 0 is not 1. For two selected checks, the present code inspects the first one, leaves isMeta false and then returns false on the length; the new code returns false at once. For a single META_SEMANTICCHECK_RULEKIND node, the flag becomes true today and the result is false; afterwards the returned comparison is false. A single SEMANTICCHECK gives true both ways.

The only internal difference is that with several nodes selected, the first node's handler is no longer asked for its ID before the answer is given. That work never affected the result, and I assume getID is a plain accessor, so this should be unnoticeable.

In execute the repetition is more visible. Every branch creates an action from a constant of ASemCheckGuiActionType, passes m_resourceProvider, an array of node IDs and false, then fetches the handler and executes it. Only two things vary: the constant and the array. The rule branch even contains the call twice, purely because a rule under a profile needs another array. Anyone changing how the action is launched would have to repeat the change four times.

I therefore separate the two varying parts from the launch. A small private method maps the node kind to the action type, and the array is chosen beside the call. The array defaults to the plain selection and is replaced by the profile followed by the rule only when the kind is SEMANTICCHECK_RULE and the parent's kind is SEMANTICCHECK_PROFILE. A single call then launches whatever was chosen.

I considered a helper that merely wraps the long call and is invoked from the existing branches. It would shorten the lines but leave four launches and the nested if/else in place, so the mapping would still be buried. A switch over the kind would be possible if ANodeKind is an enum, which it probably is, but the file compares kinds with == throughout, and keeping that form avoids relying on it. A map held in a field would be too much for three entries.

Take a rule selected below a profile. Today the outer rule condition holds, the parent condition holds, and EDIT_RULE_PROPERTIES receives the profile and the rule in that order. Afterwards the mapping returns EDIT_RULE_PROPERTIES, the combined condition replaces the array with the same two elements, and the one call runs. If the parent is of any other kind, the plain selection is passed in both versions. For a kind that none of the branches test, nothing starts today; the mapping returns null for it and the launch is skipped.

The order of evaluation in the combined condition matters. The kind of the selected node is tested first, so m_parentNode is still consulted only for rules, and a semantic check or profile never depends on the parent. I also keep copying every selected ID, because a selection with more than one node, should execute ever be reached with one, passes the whole array today except in the profile-and-rule case. The constructor is left alone, which matters since the profile, rule and rule-kind table definitions all create this button with their own label prefix.

Two comments have to follow the code: the header, which describes the non-empty table selection as an additional requirement, and the remark that the first ID chooses the branch. A test should pin enablement for zero, one and two nodes, in a table and outside one, plus both container kinds. For execute it should check the action type and the exact array for a check, a profile, a rule below a profile and a rule below something else, and confirm that an untested kind starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Toolbar button that opens the properties dialog for one selected semantic check, rule or
  * profile. isEnabled requires exactly one selected node that is not a profile or rule-kind
- * container. In a table it also requires a non-empty selection. execute chooses the properties
+ * container, in a table as in any other view. execute chooses the properties
  * action from the kind of the first selected node. For a rule it also checks the parent node given
  * at construction, so a rule shown under a profile is edited together with that profile, and node
  * kinds not tested start no action.
@@ -11,7 +11,6 @@
 import com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent;
 import com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController;
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
-import com.quadetro.aris.client.basecomponents.baseexplorer.table.ATableComponent;
 import com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.AToolBarBaseItem;
 import com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarButton;
 import com.quadetro.aris.client.common.images.AIconType;
@@ -64,30 +63,19 @@
 
 		AExplorerNode nodes[] = selectionController.getSelectedNodes();
 		
-		boolean isMeta = false;
+		// Single selection only: an empty selection disables the button, and so do two selected
+		// checks, even though execute copies every selected ID.
+		if( nodes.length != 1 ){
 		
-		// is a table: must be a row selected
-		if( selectionController instanceof ATableComponent && ( nodes.length == 0 ) ){
-		
-			// In a table, an empty selection disables the button before any node is inspected.
 			return false;
 		}
 		
-		// Only the first node's kind is tested against the two container kinds.
-		if( nodes.length > 0 && nodes[0].getNodeHandler().getID() instanceof INodeId){
+		// The two container kinds disable the button.
+		Object id = nodes[0].getNodeHandler().getID();
+		if( id instanceof INodeId ){
 			
-			ANodeKind kind = ((INodeId)nodes[0].getNodeHandler().getID()).getKind();
-			if( kind==ANodeKind.META_SEMANTICCHECK_PROFILE || kind==ANodeKind.META_SEMANTICCHECK_RULEKIND){
-				
-				isMeta = true;
-			}
-		}
-		
-		// Requiring length == 1 makes the button single-selection only; for example, two selected
-		// checks disable it, even though execute copies every selected ID.
-		if(nodes==null || nodes.length != 1 || isMeta){
-			
-			return false;
+			ANodeKind kind = ((INodeId)id).getKind();
+			return kind!=ANodeKind.META_SEMANTICCHECK_PROFILE && kind!=ANodeKind.META_SEMANTICCHECK_RULEKIND;
 		}
 
 		return true;
@@ -102,7 +90,7 @@
 
 		if (nodes != null && nodes.length > 0) {
 
-			// All selected IDs are collected, but only selection[0] chooses the branch below.
+			// All selected IDs are collected, but only selection[0] chooses the action below.
 			INodeId selection[] = new INodeId[nodes.length];
 
 			for (int i = 0; i < nodes.length; i++) {
@@ -110,37 +98,46 @@
 				selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
 			}
 
-			// semantic check
-			if( selection[0].getKind()==ANodeKind.SEMANTICCHECK ){
-	
-				// A semantic check passes the plain selection array to the check-properties
-				// action.
-				ASemCheckGuiActionType.EDIT_SEMCHECK_PROPERTIES.createAction(m_resourceProvider, selection, false ).getHandler().execute();
+			ANodeKind kind = selection[0].getKind();
+			ASemCheckGuiActionType actionType = getPropertiesActionType(kind);
+
+			// For a rule whose parent is a profile, the action gets {profile, rule}; in every other
+			// case it gets the plain selection array.
+			INodeId nodesToEdit[] = selection;
+			if( kind==ANodeKind.SEMANTICCHECK_RULE && m_parentNode.getKind()==ANodeKind.SEMANTICCHECK_PROFILE ){
+
+				nodesToEdit = new INodeId[]{ m_parentNode, selection[0] };
 			}
 
-			// ... rule in profile or meta semcheck
-			if( selection[0].getKind()==ANodeKind.SEMANTICCHECK_RULE ){
+			if( actionType != null ){
 
-				// For a rule whose parent is a profile, the action gets a two-element array with
-				// the profile first and the rule second, {profile, rule}.
-				if( m_parentNode.getKind()==ANodeKind.SEMANTICCHECK_PROFILE){
-					
-					ASemCheckGuiActionType.EDIT_RULE_PROPERTIES.createAction(m_resourceProvider, new INodeId[]{ m_parentNode, selection[0] }, false ).getHandler().execute();
-				}else{
-					
-					// Under any other parent, the rule's properties are edited from the plain
-					// selection array.
-					ASemCheckGuiActionType.EDIT_RULE_PROPERTIES.createAction(m_resourceProvider, selection, false ).getHandler().execute();
-				}
-			}
-			
-			// ... profile
-			if( selection[0].getKind()==ANodeKind.SEMANTICCHECK_PROFILE ){
-
-				// A profile passes the plain selection to the profile-properties action; since the
-				// kinds differ, at most one of the three branches runs.
-				ASemCheckGuiActionType.EDIT_PROFILE_PROPERTIES.createAction(m_resourceProvider, selection, false ).getHandler().execute();
+				actionType.createAction(m_resourceProvider, nodesToEdit, false ).getHandler().execute();
 			}
 		}
 	}
+
+	/**
+	 * Returns the action type that edits the properties of the given node kind.
+	 * 
+	 * @param kind
+	 *            Kind of the first selected node.
+	 * @return the action type, or null if the button starts no action for this kind.
+	 */
+	private static ASemCheckGuiActionType getPropertiesActionType(ANodeKind kind) {
+
+		if( kind==ANodeKind.SEMANTICCHECK ){
+
+			return ASemCheckGuiActionType.EDIT_SEMCHECK_PROPERTIES;
+		}
+		if( kind==ANodeKind.SEMANTICCHECK_RULE ){
+
+			return ASemCheckGuiActionType.EDIT_RULE_PROPERTIES;
+		}
+		if( kind==ANodeKind.SEMANTICCHECK_PROFILE ){
+
+			return ASemCheckGuiActionType.EDIT_PROFILE_PROPERTIES;
+		}
+
+		return null;
+	}
 }
